The logon result parser repeats itself and is harder to follow than it needs to be. The two success codes are bare string literals inside the branch conditions. Two branches each force the result to "1" on their own. The last branch builds a response from the parameters, fills it in, and then throws it away.

The three outcomes should be easy to read and should share their common steps, with the codes named once. Behaviour must not change at all: results, payloads, exceptions, and the fact that the passport branch never reads the content all stay as they are today.

Today parseResponse starts by building an ApiResponse and copying result, errorCode and message into it. Only then does it look at the code. On "pan_logon_success" it parses content and attaches a UserInfo built from the "data" object. On "pan_passport_success" it leaves content alone and sets the result to "1". For any other code it parses content, discards the response it just built, creates a new one with the ApiResponse(JSONObject) constructor, and sets its result to "1". Every JSONException becomes RequestException("jsonparser").

The weakness is structural. The three-field setup runs for every code but matters only in two branches; in the third it is wasted, and a comment has to explain that. The statement setResult("1") is written twice. The codes "pan_logon_success" and "pan_passport_success" are anonymous literals buried in the conditions. A reader has to trace which response object is live in each branch to know what comes back.

My plan has three parts. First, name the two codes and the forced result value as private constants at the top of the class. Second, move the field copying into a small private helper, newResponse, which only the branches that use it will call. Third, regroup the body. The logon-success branch builds the response, attaches the payload and returns straight away. The other two branches each produce a response: from the helper for the passport case, or from the JSON constructor otherwise. Then a single shared setResult forces "1" and returns.

One tempting further step would be to parse content into a JSONObject once, before branching, since two branches do it. I will not do that. The passport branch never reads content today, so a passport response with empty or malformed content succeeds. Parsing up front would turn that into RequestException("jsonparser"), which is a behaviour change. Parsing stays inside the two branches that need it.

I also keep the branch order and the case-insensitive comparisons exactly as they are. The payload is still built with jsonObject.getJSONObject("data"), so a missing "data" key still throws JSONException and still maps to the same RequestException. The null-errorCode remark stays next to the first comparison because it is still true: a null code still throws a NullPointerException that the catch does not handle. One small difference is that the NullPointerException now happens before any ApiResponse is created rather than after, and nothing outside the method can observe that. The comment that explained the discarded response no longer fits, since nothing is discarded now. I replace it with a shorter note saying that the JSON-built response does not carry over the parameter values.

The public surface does not move. The constructor, parse and parseResponse keep their signatures and their checked exception. The constants and newResponse are private, so the loader that builds this parser through buildLoader and passes the activity and request compiles and behaves as before. The header comment describing the three branches remains accurate.

Two examples show that nothing changes. Take result "0", errorCode "PAN_PASSPORT_SUCCESS", message "ok" and content "not json". Under the present lines the response gets "0", "PAN_PASSPORT_SUCCESS" and "ok", content is never parsed, and the result is overwritten with "1". Under the new lines newResponse gives the same three values, content is still untouched, and the shared setResult sets "1". Both paths return result "1" with no exception.

Now take errorCode "pan_logon_failed" and content {"result":"0","errorCode":"x"}. Today a parameter-filled response is built and dropped, and the returned object is whatever ApiResponse(JSONObject) reads from that content, with result then forced to "1". With the new lines only the JSON-built response ever exists, and it gets the same forced "1".

For the logon-success case with content {"data":{...}}, both versions return the parameter values plus a UserInfo payload, and the result is left as passed in. That last detail is worth pinning down in a test, because the regrouping must not let the shared setResult reach this branch. The early return guarantees it does not.

A test should cover all three branches with mixed-case codes. It should check that passport content is never parsed, by feeding it invalid JSON and expecting no exception. It should check that invalid content on the other two branches still yields RequestException with the message "jsonparser". And it should check that only the logon-success branch keeps the caller's result value.

@@ -24,6 +24,10 @@
  *
  */
 public class LogonResultParser extends BaseLoader {
+    private static final String CODE_LOGON_SUCCESS = "pan_logon_success";
+    private static final String CODE_PASSPORT_SUCCESS = "pan_passport_success";
+    private static final String RESULT_FORCED = "1";
+
     public LogonResultParser(Context context, BaseRequest request) {
         super(context, request);
     }
@@ -46,27 +50,24 @@
     public ApiResponse parseResponse(String result, String errorCode, String message, String content)
             throws RequestException {
         try {
-            ApiResponse response = new ApiResponse();
-            response.setResult(result);
-            response.setErrorCode(errorCode);
-            response.setMessage(message);
             // The codes are compared ignoring case. errorCode must not be null here, or
             // equalsIgnoreCase throws a NullPointerException, which the JSONException catch does
             // not handle.
-            if (errorCode.equalsIgnoreCase("pan_logon_success")) {
+            if (errorCode.equalsIgnoreCase(CODE_LOGON_SUCCESS)) {
+                ApiResponse response = newResponse(result, errorCode, message);
                 JSONObject jsonObject = new JSONObject(content);
-                UserInfo userInfo = new UserInfo(jsonObject.getJSONObject("data"));
-                response.setPayload(userInfo);
-            } else if (errorCode.equalsIgnoreCase("pan_passport_success")) {
-                response.setResult("1");
+                response.setPayload(new UserInfo(jsonObject.getJSONObject("data")));
+                return response;
+            }
+            ApiResponse response;
+            if (errorCode.equalsIgnoreCase(CODE_PASSPORT_SUCCESS)) {
+                response = newResponse(result, errorCode, message);
             } else {
-                JSONObject jsonObject = new JSONObject(content);
-                // This replaces the response built above, so the parameter values set on it are
-                // not copied into the new object; only what the JSONObject constructor reads is
-                // kept, and then result is overwritten with "1".
-                response = new ApiResponse(jsonObject);
-                response.setResult("1");
+                // Only what the JSONObject constructor reads is kept; the result, errorCode and
+                // message parameters are not copied into this response.
+                response = new ApiResponse(new JSONObject(content));
             }
+            response.setResult(RESULT_FORCED);
             return response;
         } catch (JSONException e) {
             // Only JSON errors are converted, and the original exception's message is not passed
@@ -74,4 +75,12 @@
             throw new RequestException("jsonparser");
         }
     }
+
+    private ApiResponse newResponse(String result, String errorCode, String message) {
+        ApiResponse response = new ApiResponse();
+        response.setResult(result);
+        response.setErrorCode(errorCode);
+        response.setMessage(message);
+        return response;
+    }
 }
